The tests check two replacement rules only for roles. Replacing a role's grants in one app leaves its grants in other apps untouched, and setting which roles hold a function leaves other grants alone. The same rules for users are never checked. A user could lose another app's grants, or role grants could be wiped when a function's users are reset, and no test would notice. Cover both user-side cases.

Today the suite exercises `authorizeResourcesToUser` and `authorizeResourceToUsers` only in `grantsWithAudit`, and only from an empty starting state. There every user call adds grants and never takes any away. The replacement behaviour that matters most in practice is pinned down only for roles. `roleGrantsReplacedInThatAppOnly` shows that a role's DASC_APP grants are replaced while its OTHER grant `x` survives. `resourceToRolesKeepsType3Grants` shows that resetting the holders of a function spares a class of grants it should not touch. Nothing checks the same rules when the subject is a user. A regression in the user path would go unnoticed, whether it dropped grants from other apps or let a user reset clear role grants too.

I mirror the role tests rather than stretch `grantsWithAudit`. That test already chains four calls, and its exact audit strings depend on the state each step leaves behind. Separate small tests keep each rule readable and independent of the shared `sort` counter. `resourcesOf` matches ACEs by subject guid, as its comment notes, so it works unchanged for `Z` and "USER-LISI". No new helper is needed.

In the first case, `Z` starts with direct grants on `f1` (DASC_APP) and `x` (OTHER). It is then given only `f2` in DASC_APP. The expected result is {f2, x}: `f1` is dropped and `x` stays because it belongs to another app. I also want the audit text to show that the call was about this user and that it recorded the removal. I know the user prefix "设置了用户【张三】的权限" from `grantsWithAudit` and the form "删除了[F1]权限" from the role test. How the removal and addition parts join for users is not shown anywhere, though. So I check the prefix with `startsWith` and the removal with `contains` instead of guessing the full string. That needs `assertTrue`, so the import list gains it.

In the second case, role `r` and user `Z` both hold `f`. The users of `f` are then reset to just "USER-LISI". The expected state is that `Z` holds nothing, "USER-LISI" holds {f}, and `r` still holds {f}. The user reset must only touch user subjects, just as the role reset spares type-3 roles. `Z` is listed under REALM in `authorizationViews`, so the realm argument covers him. Still, this rests on the controller filtering by subject type. I expect that to hold, but it is exactly what the test should pin down.

For concrete values, take the first case. With the behaviour I expect, `resourcesOf(Z)` goes from {f1, x} to {f2, x}. If the user path ignored the app boundary, it would come back as {f2}, and the new assertion would fail. In the second case, a reset that wiped every subject would leave `resourcesOf(r)` empty instead of {f}. Both new tests sit next to the role tests they mirror, and no existing assertion changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
 import com.melnelor.dasc.DascTestSupport;
@@ -316,6 +317,33 @@
         assertEquals("设置了角色[R]:标识[" + r + "]的权限，删除了[F1]权限。，新增了[\"F2\"]权限。", ca.getResult());
     }
 
+    // a user's grants in the app are replaced like a role's, grants in another app stay
+    @Test
+    void userGrantsReplacedInThatAppOnly() {
+        String f1 = fn("F1", DASC_APP, null, 1), f2 = fn("F2", DASC_APP, null, 1), x = fn("X", OTHER, null, 1);
+        grant(2, Z, f1, x);
+        CurrentAction ca = new CurrentAction();
+        controller.authorizeResourcesToUser(ca, DASC_APP, Z, 1, new ArrayList<>(List.of(f2)), null);
+        // x belongs to OTHER and stays; f1 of DASC_APP gives way to f2.
+        assertEquals(Set.of(f2, x), resourcesOf(Z));
+        assertTrue(ca.getResult().startsWith("设置了用户【张三】的权限"));
+        assertTrue(ca.getResult().contains("删除了[F1]权限"));
+    }
+
+    // authorizeResourceToUsers replaces the users holding a function and leaves role grants alone
+    @Test
+    void resourceToUsersKeepsRoleGrants() {
+        String r = role("R"), f = fn("F", DASC_APP, null, 1);
+        grant(1, r, f);
+        grant(2, Z, f);
+        CurrentAction ca = new CurrentAction();
+        // Only lisi is listed: Z loses f, lisi gains it, and role r keeps its grant.
+        controller.authorizeResourceToUsers(ca, REALM, f, 1, new ArrayList<>(List.of("USER-LISI")));
+        assertEquals(Set.of(), resourcesOf(Z));
+        assertEquals(Set.of(f), resourcesOf("USER-LISI"));
+        assertEquals(Set.of(f), resourcesOf(r));
+    }
+
     // authorizeResourceToRoles keeps the grants of type-3 roles
     @Test
     void resourceToRolesKeepsType3Grants() throws Exception {
